Loading spinners pile up and can get stuck on screen. Each showLoading call opens a new dialog on top of any loading dialog that is already showing, even for the same screen. If the user closes the newest one with the back key, the next dissmissLoading does nothing, so older spinners stay open. Closed dialogs are never dropped from tracking, so they keep their activities alive.

Each activity should show at most one loading dialog, and a repeated call should update its text and cancelable setting. dissmissLoading should always close every loading dialog still on screen. Closed or orphaned dialogs should stop being tracked.

Today the three-argument showLoading posts a runnable that always builds a fresh Dialog, stores it in the static mDialog, appends it to the static list and shows it. Nothing looks at what is already on screen. Two calls in a row for the same activity, which easily happens when a login step and a payment step each ask for a spinner, stack two identical windows. The user sees one spinner, but two need closing. mDialog only points at the second one.

dissmissLoading has two separate weaknesses. The first is its gate. The whole cleanup sits behind "mDialog != null && mDialog.isShowing()". All of the dialogs are created cancelable by the two shorter overloads, so the back key can close the newest one. After that, mDialog still references a dialog that is no longer showing, the gate is false, and the loop that would close the older entries in list never runs. The comment above the gate already admits this: earlier dialogs "stay open until a later call". The second weakness is that the gate reads mDialog on the calling thread. Everything else touches mDialog and list inside runOnUiThread runnables, so the check races with a pending showLoading runnable.

Tracking leaks as well. A dialog leaves list only when dissmissLoading removes it. The loop deliberately keeps entries that are no longer showing, and a dialog cancelled by the user is never removed at all. Each Dialog holds its Activity, so list slowly pins finished screens. An activity that is destroyed with its spinner still up leaves an entry that later passes would try to dismiss on a dead window.

I want each loading dialog to leave tracking the moment it goes away, however that happens. The reliable hook for that is an OnDismissListener set when the dialog is built. Cancelling with the back key ends in a dismiss too, so one listener covers both paths. The listener calls a small forgetLoading helper. It removes the dialog from list and clears mDialog if mDialog is that dialog. Since the listener fires on the main thread, list and mDialog stay main-thread-only. That makes it worth moving dissmissLoading's checks into its runnable as well. After that, nothing reads the tracking fields off the main thread.

For reuse, I need to know which activity a tracked dialog belongs to. The simplest honest answer is the Dialog's own owner activity. I set it explicitly with setOwnerActivity right after construction. findShowingLoading then walks list and returns the first entry whose getOwnerActivity() is the caller's activity and which is showing. When one exists, showLoading updates its text and applies the new cancelable flag, points mDialog at it and returns without creating anything. Matching on the owner is what keeps this per activity. A spinner on one screen must not swallow a request from another screen that is still in front of it.

The construction code moves out of the runnable into createLoading, and the TextView lookup moves into setLoadingText. The reuse path needs the same text-setting without building a new dialog. Both keep the current lookups by name: the EGThemeDialog style, the eg_progress_dialog layout and the eg_progress_text id. The text is still coloured white. I deliberately keep the missing-view behaviour as it is. If the layout lacks that id, tv is null and setText throws, exactly as now. Adding a silent null check would hide a broken resource setup rather than fix anything this task is about.

I considered a different approach for dismissal: keep one global dialog and drop list entirely. That would change what dissmissLoading does when two activities each have a spinner. Today the loop closes every showing entry regardless of owner. Callers such as the payment and Facebook flows pass whatever activity they hold, and they probably rely on the call clearing the spinner even when it lives elsewhere. So dissmissLoading keeps its reach. It closes every tracked dialog that is showing, whoever owns it, then forgets each one and clears mDialog. The difference is that this no longer depends on mDialog still showing.

Walking list while dismissing needs care. The dismiss listeners remove entries from list, and I also call forgetLoading directly. So the loop walks a copy, new ArrayList<Dialog>(list), and the live list is free to shrink underneath it. Calling forgetLoading directly means tracking is empty as soon as the runnable finishes. It does not wait for the listener messages. When a listener fires later for an already-removed dialog, removing it again is harmless.

Orphans need handling too. pruneLoading drops entries whose owner activity is missing, finishing or destroyed, reusing isFinish, as well as any null entries. showLoading runs it before looking for a reusable dialog, so a spinner of a dying screen is never picked up and updated. dissmissLoading runs it before dismissing, so it never calls dismiss on a window whose activity is gone. It also clears mDialog if that was the pruned entry. Those windows go away with their activity, so not dismissing them from here is fine.

Take showLoading(act, "Loading") followed by showLoading(act, "Paying") on the same activity. Today this builds dialog A showing "Loading" and dialog B showing "Paying". list is [A, B] and mDialog is B, with two windows stacked. With the new lines, the second runnable finds A showing for act and sets its text to "Paying". list stays [A] and mDialog is A. Only one window exists.

Now suppose the user presses back on B in the old scenario, and the flow then calls dissmissLoading(act). Today mDialog is B and no longer showing, so the call does nothing. A stays up, and list keeps [A, B] indefinitely. With the new lines, B never exists in the first place. In a two-activity case with A owned by act1 and B by act2, the user cancelling B removes B from list through its listener. dissmissLoading then dismisses A and leaves list empty and mDialog null.

Some parts keep their current behaviour. The calling-thread isFinish checks in every showLoading and dissmissLoading overload stay as they are, and so does the comment saying the posted showLoading runnable does not check again. The two-argument overload still defaults to cancelable. Its comment needs a small fix, because that default now also applies to an already-showing dialog that gets reused. The class header and the two field comments describe mDialog as the latest created dialog and list as every one created and not yet removed. Those descriptions become false, so they are rewritten to describe one dialog per activity and main-thread-only tracking.

A test should check four things. First, two showLoading calls for one activity leave a single showing dialog with the second text and the second cancelable flag. Second, two different activities each get their own dialog. Third, cancelling the newest dialog and then calling dissmissLoading leaves nothing showing and list empty. Fourth, a dialog whose activity has finished is neither reused nor dismissed by later calls.

@@ -1,9 +1,12 @@
 /*
  * Shows toasts, loading spinners and alert dialogs for SDK screens, posting UI work to the
- * activity's main thread where needed. Loading dialogs are tracked in two static fields, mDialog
- * for the latest one and list for every one created, so dissmissLoading can close the latest and
- * any others still on screen. isFinish is the shared guard that skips UI work for a missing,
- * finishing or destroyed activity; PermissionUtils uses it too.
+ * activity's main thread where needed. Each activity shows at most one loading dialog: showing
+ * loading again while one is on screen updates its text and cancelable flag instead of stacking
+ * another. Loading dialogs are tracked in two static fields, touched only on the main thread:
+ * mDialog for the latest one shown or updated, and list for every one still open, so
+ * dissmissLoading can close them all. A loading dialog leaves the tracking as soon as it is
+ * dismissed or cancelled, or when its activity goes away. isFinish is the shared guard that skips
+ * UI work for a missing, finishing or destroyed activity; PermissionUtils uses it too.
  */
 package com.rensara.utils;
 
@@ -30,13 +33,15 @@
 
 	private static final String TAG = "UiUtil";
 	/**
-	 * The most recently created loading dialog; each showLoading call overwrites it.
+	 * The most recently shown or updated loading dialog; cleared when that dialog is dismissed or
+	 * cancelled. Read and written only on the main thread.
 	 */
 	private static Dialog mDialog;
 
 	/**
-	 * Every loading dialog created and not yet removed; it lets earlier dialogs still be dismissed
-	 * after mDialog has moved on.
+	 * Every open loading dialog, at most one per owner activity. Entries leave the list when their
+	 * dialog is dismissed or cancelled, or when their owner activity is finishing or destroyed.
+	 * Read and written only on the main thread.
 	 */
 	private static ArrayList<Dialog> list = new ArrayList<Dialog>();
 
@@ -92,17 +97,20 @@
 			@Override
 			public void run() {
 
-				// Style, layout and view are found by name; the layout must contain a TextView
-				// with id eg_progress_text, or tv is null.
-				mDialog = new Dialog(mActivity, mActivity.getResources().getIdentifier("EGThemeDialog", "style", mActivity.getPackageName()));
-				EGUtil.log(TAG, "------------------" + mDialog.toString());
-				mDialog.setContentView(mActivity.getResources().getIdentifier("eg_progress_dialog", "layout", mActivity.getPackageName()));
-				TextView tv = (TextView) mDialog.findViewById(mActivity.getResources().getIdentifier("eg_progress_text", "id", mActivity.getPackageName()));
-				tv.setText(dialogString);
-				tv.setTextColor(Color.WHITE);
-				mDialog.setCancelable(cancelable);
-				// Added before show so that dissmissLoading can find it even after a newer loading
-				// dialog replaces mDialog.
+				// Entries of activities that went away are dropped first, so that only a live
+				// dialog of this activity can be reused.
+				pruneLoading();
+				Dialog showing = findShowingLoading(mActivity);
+				if (showing != null) {
+					// One loading dialog per activity: update it instead of stacking another.
+					EGUtil.log(TAG, "-----------update-------" + showing.toString());
+					setLoadingText(mActivity, showing, dialogString);
+					showing.setCancelable(cancelable);
+					mDialog = showing;
+					return;
+				}
+				mDialog = createLoading(mActivity, dialogString, cancelable);
+				// Added before show so that dissmissLoading and later showLoading calls can find it.
 				list.add(mDialog);
 				mDialog.show();
 			}
@@ -116,6 +124,78 @@
 	}
 
 	/**
+	 * Builds a loading dialog owned by the activity; it stops being tracked once it is dismissed
+	 * or cancelled. Must run on the main thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Dialog createLoading(final Activity mActivity, String dialogString, boolean cancelable) {
+		// Style, layout and view are found by name; the layout must contain a TextView with id
+		// eg_progress_text, or setLoadingText fails.
+		final Dialog dialog = new Dialog(mActivity, mActivity.getResources().getIdentifier("EGThemeDialog", "style", mActivity.getPackageName()));
+		EGUtil.log(TAG, "------------------" + dialog.toString());
+		dialog.setOwnerActivity(mActivity);
+		dialog.setContentView(mActivity.getResources().getIdentifier("eg_progress_dialog", "layout", mActivity.getPackageName()));
+		setLoadingText(mActivity, dialog, dialogString);
+		dialog.setCancelable(cancelable);
+		// Cancelling with the back key also ends in a dismiss, so this covers both ways out.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				forgetLoading(dialog);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Puts the text into the eg_progress_text view of a loading dialog, in white.
+	 */
+	private static void setLoadingText(Activity mActivity, Dialog dialog, String dialogString) {
+		TextView tv = (TextView) dialog.findViewById(mActivity.getResources().getIdentifier("eg_progress_text", "id", mActivity.getPackageName()));
+		tv.setText(dialogString);
+		tv.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Returns the tracked loading dialog of this activity that is on screen, or null.
+	 */
+	private static Dialog findShowingLoading(Activity mActivity) {
+		for (Dialog dialog : list) {
+			if (dialog != null && dialog.getOwnerActivity() == mActivity && dialog.isShowing()) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stops tracking a loading dialog; called once it is dismissed or cancelled.
+	 */
+	private static void forgetLoading(Dialog dialog) {
+		list.remove(dialog);
+		if (mDialog == dialog) {
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Stops tracking loading dialogs whose owner activity is missing, finishing or destroyed; their
+	 * windows go away with the activity, so they are neither reused nor dismissed from here.
+	 */
+	private static void pruneLoading() {
+		Iterator<Dialog> iter = list.iterator();
+		while (iter.hasNext()) {
+			Dialog dialog = iter.next();
+			if (dialog == null || isFinish(dialog.getOwnerActivity())) {
+				iter.remove();
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 显示Loading.
 	 * 
 	 * @param mActivity activity
@@ -126,7 +206,8 @@
 		if (isFinish(mActivity)) {
 			return;
 		}
-		// Defaults to a cancelable dialog, so the back key can close it.
+		// Defaults to a cancelable dialog, so the back key can close it; an already showing
+		// loading dialog of this activity becomes cancelable too.
 		showLoading(mActivity, dialogString, true);
 	}
 
@@ -154,37 +235,26 @@
 		if (isFinish(mActivity)) {
 			return;
 		}
-		// Only a showing latest dialog triggers cleanup; if the user already cancelled mDialog,
-		// earlier dialogs in list stay open until a later call.
-		if (mDialog != null && mDialog.isShowing()) {
-
-			EGUtil.log(TAG, "-----------dismiss-------" + mDialog.toString());
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (mDialog != null) {
-						mDialog.dismiss();
-						list.remove(mDialog);
+		// Every tracked loading dialog still on screen is closed, whichever activity owns it and
+		// even when the latest one was already cancelled. All checks run on the main thread, where
+		// the dialogs and the tracking fields live.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pruneLoading();
+				// A copy is walked because the dismiss listeners also remove entries from list.
+				Iterator<Dialog> iter = new ArrayList<Dialog>(list).iterator();
+				while (iter.hasNext()) {
+					Dialog dialog = iter.next();
+					if (dialog.isShowing()) {
+						EGUtil.log(TAG, "-----------dismiss-------" + dialog.toString());
+						dialog.dismiss();
 					}
-					mDialog = null;
-					// Example: showLoading twice creates A then B with mDialog at B; here B is
-					// dismissed and removed, then the loop dismisses A and removes it, leaving
-					// list empty. Entries no longer showing are kept.
-					if (list.size() > 0) {
-						Iterator<Dialog> iter = list.iterator();
-						while (iter.hasNext()) {
-							Dialog dialog = iter.next();
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-								iter.remove();
-							}
-						}
-
-					}
-				}
-			});
-
-		}
+					forgetLoading(dialog);
+				}
+				mDialog = null;
+			}
+		});
 
 	}
 
